The route score can come out as NaN or infinity instead of a number. A route whose curve adds no length, such as a single point or repeated identical points, gets a NaN share for every section. A route whose road sections all have zero length divides zero by zero in the final combination. Very long routes with many weighted roads multiply the weights until the product overflows. Several divisions in the grouping pass have the same weakness. Layout code uses this score as a minimum length, so it must always be finite. When a length or count is zero, an even split or a single unweighted road should stand in.

The score comes out of a long pipeline in computeScore. It builds sections along the curve and gives each one a share of the total length. Under some conditions it groups and reweights them. Finally it combines the road sections' shares and weights with the available space. Several steps divide by a sum or a count that nothing keeps above zero. In Java, a float or double division by zero does not throw. It quietly produces NaN or infinity, and that value runs through the remaining arithmetic into the return value.

The first place is the share loop. Each section gets section.length / totalLength. totalLength is zero whenever the curve adds no distance: a route of one point, a route of identical points, or curve points that all map outside the trip points. Every share is then NaN. The comment just after the loop says grouping needs at least two sections. So a one-point route skips grouping and goes straight to the final combination. There a non-tunnel section adds its NaN share to shareSum, and the result is NaN. For such routes I want the sections to split the route evenly, each with a share of 1 over the section count. With one section that share is 1.0, which is exactly what the section is: all of the route.

The second place is the final combination, and the NaN is not its only problem. It multiplies available by every road weight. It then sums, for each road, the normalized share times the product of all the other roads' weights. Last it divides the scaled product by that sum and by shareSum. Algebra shows that the products and shareSum cancel when all weights are positive. The result is ten times available divided by the sum over roads of share divided by weight. The current code reaches that value the hard way, with three defects. When shareSum is zero because no road section has length, every term is 0 over 0 and the result is NaN; with no roads at all, the result is infinity. With several hundred roads at weight 10 and one at weight 1, the product reaches 10 to the several hundredth power and overflows to infinity. weightedShares overflows too, and infinity over infinity is NaN. The nested loop is also quadratic in the number of roads for no reason.

I'll replace the combination with a small private static helper. It sums share over weight, in double precision to match the doubles the current code uses. It returns available times 10 over that sum. Because every weight is at least one in practice, the sum never exceeds the total of the shares, so nothing overflows. If the sum is not positive (zero, or NaN from some other source), the helper returns available times 10. That is the score of a single unweighted road that fills the route, the natural fallback when the roads themselves contribute nothing.

The existing worked example checks the rewrite. Two roads with shares 0.5 each, weights 10 and 1 and available 20 give 0.5/10 + 0.5/1 = 0.55. Then 200 / 0.55 is about 363.6, the same as the current comment's figure. A single road with share s and weight w gave 10·A·w / s before and gives 10·A / (s/w) now, again the same. For positive weights the two formulas agree up to floating-point rounding. Only the zero-share and overflow cases differ, and those produced NaN before.

For the zero-weight case I keep the plain division. One zero weight yields share/0 = infinity in the sum and a score of 0. The old product formula also gave 0 when only one weight was zero. With two zero weights the old code gave 0/0, and the new one gives 0, which is no worse. I don't add a separate weight guard. The weights set in this method are 1 or 10, and the initial weight is probably positive too.

The final loop still subtracts tunnel widths from available and floors it at 1.5, exactly as now. It no longer needs shareSum, because the helper does not normalize. The normalization cancelled out anyway, and dividing by a zero shareSum is one of the sources of NaN. The comment that explained the harmonic product no longer describes the code. I'm replacing it with the same worked example restated in the new terms.

Inside the grouping block, the section-width assignment divides section.length by groupLength. If a closed group's sections added no length, that is 0/0. Math.max(NaN, 2.0) returns NaN, not 2.0, so the width becomes NaN. That NaN would later poison tunnelWidth in the plain-versus-tunnel balance, and available in the final loop. Reaching this takes an unusual curve. But the block's own comment says its negated comparison lets a NaN track length through, so the code in the block cannot assume healthy geometry. For a group with zero length, each member gets 1 over the member count as its part, before the 5.25 factor and the floor at 2. A one-member group then gets 5.25, the same width a section that is the whole of its group already gets.

The closing walk divides one group's length by the next one's, in two comparisons. Two groups with no extent give 0/0 = NaN. That fails the ≥ 0.3 test and stops the walk as if the groups were far apart. I'll route both comparisons through a helper that returns 1.0 when both lengths are zero, because two empty groups are equal. Any other pair is divided as now, including a positive length over zero, which still gives infinity. In the inner "< 0.3" check, NaN and 1.0 both fail the test, so only the outer comparison can change behaviour. It does so only when the walk meets a pair of zero-length groups.

The average per counted unit uses Math.min of totalSum / totalCount and roadSum / roadCount. If roadCount is zero, the road average is 0/0 = NaN, and Math.min returns NaN even though the whole-route average is usable. A NaN averageLength makes every run comparison false, so no tunnel run ever loses its weight. I'll take only the averages whose counts are positive, and the smaller of them when both exist. If neither count is positive, averageLength stays NaN, which keeps today's outcome of no resets. Whether RoadMath.segmentLength can return zero for the road sections still has to be checked. The guard costs nothing either way.

I considered guarding only at the end by mapping a NaN result to some default. That hides the damage and leaves NaN shares and widths in segments. TrackLayout iterates those sections after calling computeScore, so they have to carry real numbers themselves. Fixing each division where it happens keeps every section field meaningful.

The class comment gains a sentence saying that zero lengths and counts fall back to even splits and the score stays finite. Nothing changes for callers that pass ordinary routes. The constructor, the section building, the group sorting and the tunnel-run logic all stay as they are. The score is unchanged up to rounding whenever the old code produced a finite number and no NaN arose along the way. The NaN-width and zero-count fallbacks might differ from the old path only when it already carried a NaN.

A test should cover several cases. A one-point route gives a share of 1.0 and a score of 10 times the floored available times that section's weight. A route whose only road section has zero length scores available times 10. The two-road example still gives about 363.6. A route with a few hundred weighted roads and one unweighted road returns a finite positive number, where it used to return NaN.

@@ -5,7 +5,8 @@
  * run first: computeScore reads curve and track, and stores its sections in segments as a side
  * effect. Sections are gathered into groups sized by their bounding-box diagonal and sorted with
  * OrderComparator. Trailing groups whose length ratios stay at or above 0.3 get closed, which
- * gives their sections a width and a weight of ten.
+ * gives their sections a width and a weight of ten. Where a length or a count to divide by is zero,
+ * shares and widths fall back to even splits, so the score and every section stay finite.
  */
 package app.route2;
 
@@ -122,8 +123,11 @@
 			for(Route.Section section : sections) {
 				totalLength += section.length;
 			}
+			// A curve that adds no length at all (a single curve point, coincident points or curve
+			// points that map to no trip point) would divide zero by zero here; its sections then
+			// split the route evenly instead of each getting a NaN share.
 			for(Route.Section section : sections) {
-				section.share = section.length / totalLength;
+				section.share = totalLength > 0.0f ? section.length / totalLength : 1.0f / sections.size();
 			}
 			int pointCount = points.size();
 			// Grouping and reweighting only happen with at least two sections and a track not
@@ -188,10 +192,11 @@
 					// the walk.
 					groups.get(groups.size() - 1).closed = true;
 					for(int i = groups.size() - 2; i >= 0; i--) {
-						if(groups.get(i).length / groups.get(i + 1).length >= 0.3) {
+						// Two groups without any extent compare as equal instead of as NaN.
+						if(lengthRatio(groups.get(i).length, groups.get(i + 1).length) >= 0.3) {
 							groups.get(i).closed = true;
 						} else {
-							if(i > 1 && groups.get(i - 1).length / groups.get(i).length < 0.3) {
+							if(i > 1 && lengthRatio(groups.get(i - 1).length, groups.get(i).length) < 0.3) {
 								groups.get(i).closed = true;
 							}
 							break;
@@ -228,8 +233,11 @@
 							for(Integer member : members) {
 								Route.Section section = sections.get(member);
 								// Width follows a section's part of its group's length, floored at
-								// 2: a 30-long section in a 100-long group gives 1.575, so 2.0.
-								section.width = (float) Math.max(section.length / groupLength * 5.25, 2.0);
+								// 2: a 30-long section in a 100-long group gives 1.575, so 2.0. A
+								// group whose sections add no length splits evenly among them, as
+								// Math.max would pass a NaN part straight through.
+								double part = groupLength > 0.0 ? section.length / groupLength : 1.0 / members.size();
+								section.width = (float) Math.max(part * 5.25, 2.0);
 								section.weight = 10.0f;
 							}
 						}
@@ -250,7 +258,17 @@
 					}
 					// The average length per counted unit is the smaller of the whole-route and
 					// non-tunnel averages.
-					double averageLength = Math.min(totalSum / totalCount, roadSum / roadCount);
+					// An average over zero counted units would be NaN, and Math.min would pass that
+					// NaN on even when the other average exists, so only averages with units count.
+					// Without any, averageLength stays NaN and no tunnel run is reset below.
+					double averageLength = Double.NaN;
+					if(totalCount > 0) {
+						averageLength = totalSum / totalCount;
+					}
+					if(roadCount > 0) {
+						double roadAverage = roadSum / roadCount;
+						averageLength = Double.isNaN(averageLength) ? roadAverage : Math.min(averageLength, roadAverage);
+					}
 					// runs of short tunnel sections lose their extra weight
 					int runStart = 0;
 					while(runStart < sections.size()) {
@@ -321,11 +339,9 @@
 			return 0.0;
 		}
 		ArrayList<Route.Section> roads = new ArrayList<>();
-		double shareSum = 0.0;
 		for(Route.Section section : segments) {
 			if(!section.isTunnel()) {
 				roads.add(section);
-				shareSum += section.share;
 			} else {
 				// Tunnel sections take their width out of the available space, and the remainder
 				// never drops below 1.5.
@@ -333,28 +349,40 @@
 			}
 		}
 		available = Math.max(available, 1.5);
-		double product = available;
+		// Two roads with shares 0.5 each, weights 10 and 1 and available 20: the shares over
+		// the weights sum to 0.05 + 0.5 = 0.55, result 200 / 0.55, about 363.6.
+		return combineRoads(roads, available);
+	}
+	
+	/**
+	 * Divides part by whole for comparing group lengths. Two lengths of zero give 1.0, as two
+	 * groups without extent are equal, instead of the NaN of dividing zero by zero.
+	 */
+	private static double lengthRatio(double part, double whole) {
+		if(part == 0.0 && whole == 0.0) {
+			return 1.0;
+		}
+		return part / whole;
+	}
+	
+	/**
+	 * Combines the road sections' shares and weights into the score: ten times the available
+	 * space over the sum of each road's share divided by its weight. For positive weights this is
+	 * the value of dividing the product of all weights by the share-weighted sum of the other
+	 * roads' weight products, but it needs no product that overflows on long routes and no
+	 * normalization that divides by a zero share sum. When the sum is not positive, because there
+	 * are no roads or none of them has length, the route scores as one unweighted road filling
+	 * the available space.
+	 */
+	private static double combineRoads(ArrayList<Route.Section> roads, double available) {
+		double inverseWeights = 0.0;
 		for(Route.Section section : roads) {
-			product *= section.weight;
-		}
-		double weightedShares = 0.0;
-		// Each road's normalized share is multiplied by the weights of all other roads, so
-		// dividing the weighted product by this sum gives a share-weighted harmonic combination.
-		for(int i = 0; i < roads.size(); i++) {
-			double term = roads.get(i).share / shareSum;
-			for(int j = 0; j < roads.size(); j++) {
-				if(i != j) {
-					term *= roads.get(j).weight;
-				}
-			}
-			weightedShares += term;
-		}
-		double scaled = product * 10.0;
-		double perShare = scaled / weightedShares;
-		// Two roads with shares 0.5 each, weights 10 and 1 and available 20: product 200, scaled
-		// 2000, weightedShares 0.5 + 5.0 = 5.5, result about 363.6.
-		double result = perShare / shareSum;
-		return result;
+			inverseWeights += (double) section.share / section.weight;
+		}
+		if(!(inverseWeights > 0.0)) {
+			return available * 10.0;
+		}
+		return available * 10.0 / inverseWeights;
 	}
 	
 	/**
